The password field's keyboard action key does nothing useful on the credentials screen. When both fields are valid, the user still has to close the keyboard and tap Next. When the form is not valid, there is no explanation if the problem is in a field the user has not just edited. For example, if the email was never typed, no email error appears, so it is unclear why the form cannot be submitted.

Wanted: the done or enter key on the password field behaves like Next when the form is valid. When it is not valid, the key shows the errors of both fields and submits nothing. While the email check is running, the key does nothing. This matters most on phones, where the keyboard hides the Next button.

Today the only way forward from this screen is the Next button. Its listener hides the button with setLoading(true), reads the email, and asks the service whether it exists. The keyboard's action key on the password field has no handler. Whatever the field does by default, it never starts the check, so a user who ends on the password field has to dismiss the keyboard and find the button.

The more confusing part is how errors appear. afterTextChanged works out which field changed by comparing the Editable with each field's own. It clears and sets the error only for that field, and it validates both fields to decide whether Next is enabled. The comments state this is deliberate: typing in one field should not put errors under the other. The side effect is that a field the user never touched never shows why it fails.

Take the config from the validatePassword doc, with a minimum of 8, a maximum of 20, one uppercase letter and zero for the other counts. Suppose the user types only the password "Abcdefgh" and never touches the email. Every watcher call has passwordChanged true and emailChanged false. validatePassword passes, but the empty email fails Patterns.EMAIL_ADDRESS, so Next stays disabled and neither field shows an error. Nothing on screen says what is missing.

I want the keyboard action on the password field to mean "submit now". If the form is valid, it should do exactly what pressing Next does. If it is not, it should check both fields and show both fields' errors. This is the one moment where an error under the untouched field is wanted, because the user asked to move on.

To do that without copying the validation, I move the body of afterTextChanged into a private method, checkFields(showEmailError, showPasswordError). It reads both fields, clears and re-sets the error of each field whose flag is true, and sets nextButton enabled from the combined result. It also returns that result. The watcher then just calls checkFields(emailChanged, passwordChanged). The keyboard path calls checkFields(true, true).

Behaviour on edits stays the same. The old code called setEnabled(true) first and setEnabled(false) on each failure. The new code computes one boolean and sets it once, which gives the same final state. The clearing and setting of errors keep the same conditions, and validatePassword still runs after a failed email so the password message stays fresh.

I considered having the key call nextButton.performClick() only when the button is enabled. That would cover the valid case, but on an invalid form it would silently do nothing, which is the gap I want to close. performClick also runs the click listener even on a disabled view, since the enabled check belongs to touch handling. So the keyboard path should decide validity itself through checkFields, not rely on the button state.

I also looked at moving the whole existUser callback into a shared method that both the button and the key call. That would move a large block for no gain, since performClick already reaches the exact same listener. The button's listener stays untouched. The keyboard path presses it only after checkFields has returned true and has re-enabled it.

The loading state needs a guard. While the request runs, setLoading(true) makes the button INVISIBLE. A second press of the key at that moment must not start a second existUser call. submitFromKeyboard therefore returns early unless nextButton is VISIBLE, and the listener still returns true so the key is consumed. After the response, setLoading(false) brings the button back, and the key works again. This matches the existing comment that the button is back under whatever dialog is showing.

For the listener itself, I set the password field's IME options to IME_ACTION_DONE so that actionId is predictable. This probably replaces whatever the layout sets for that field, which I expect to be the default or done anyway. A hardware keyboard sends IME_NULL with an enter KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN and let every other action fall through by returning false. The email field keeps its default action, which normally moves focus to the password.

On success I close the soft keyboard through InputMethodManager before pressing Next, so the progress bar and any dialog that follows are not covered. On failure I leave the keyboard open, because the user now has an error to fix. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Several comments become inaccurate and need fixing. The note on the initial setEnabled(false) says only the watcher enables the button, but checkFields can now do it from the keyboard path too. validatePassword says its error appears only when the password field itself changed, which no longer covers the keyboard submit. The file header should mention the keyboard action. The watcher's long inline comments move with the logic into checkFields and are reworded there.

With the example above, pressing done today shows nothing and keeps Next disabled. After the change, the email field gets the invalid_email message, the password field is cleared and rechecked with no error, Next stays disabled, and the keyboard stays open. With a valid email and "Abcdefgh", pressing done closes the keyboard and performs the click. setLoading(true) runs, existUser is called with the email as typed, and the rest follows the existing callback. If the user then types a character into the email field, only the email error is cleared and re-set, as before, so a password error shown by the submit stays until the password is edited.

A test on top of the existing registration flow test should pin down the following. First, firing IME_ACTION_DONE on the password field with an untouched email sets an error on the email TextInputLayout and does not start a request. Second, with both fields valid, the same action behaves exactly like clicking Next. Third, while loading is on, the action is consumed but leads to no second call. A plain text-edit case should also confirm that the untouched field still gets no error from typing alone.

@@ -4,18 +4,23 @@
  * passes the rules in the cached config. Next asks the server whether the email is already
  * registered. If it is, a dialog offers login or a different email. Otherwise a new RegisterData
  * with email and password starts RegisterBirthActivity. While the request runs the button is
- * swapped for a progress bar.
+ * swapped for a progress bar. The done or enter key on the password field acts like Next when
+ * both fields pass, and otherwise shows the errors of both fields.
  */
 package app.norranor.lib.nireitb;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -77,7 +82,22 @@
         emailInput.getEditText().addTextChangedListener(afterTextChangeListener);
         passwordInput.getEditText().addTextChangedListener(afterTextChangeListener);
 
-        // Starts disabled because no edit has happened yet, and only the watcher enables it.
+        // The keyboard's action key on the password field submits like Next. Any other action is
+        // left to the field's default handling.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+
+        // Starts disabled because no edit has happened yet, and only a check of the fields enables
+        // it.
         nextButton.setEnabled(false);
 
         findViewById(R.id.cancel_button).setOnClickListener(view -> {
@@ -172,6 +192,28 @@
     }
 
     /**
+     * Submits from the keyboard. While a request runs the button is hidden and nothing happens.
+     * Otherwise both fields are checked with their errors shown, and only when both pass is the
+     * keyboard closed and Next pressed.
+     */
+    private void submitFromKeyboard() {
+        if (nextButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (checkFields(true, true)) {
+            hideKeyboard();
+            nextButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks six configured limits in turn, and each failure adds its message to errors. For
      * example, with a minimum of 8, a maximum of 20, one uppercase letter and zero for the other
      * counts, "abc" fails length and uppercase, so both messages are added and the method returns
@@ -208,8 +250,8 @@
             valid = false;
             errors += getString(R.string.special_min, pass.getEspeciales());
         }
-        // The error is shown only when the password field itself changed, so typing in the email
-        // field doesn't put errors under the password.
+        // The error is shown only when the password field itself changed or the form is submitted
+        // from the keyboard, so typing in the email field doesn't put errors under the password.
         if (!valid && showError) {
             passwordInput.setError(errors);
         }
@@ -228,6 +270,40 @@
     }
 
     /**
+     * Checks both fields and enables Next only when both pass. A field's error is cleared and set
+     * again only when its flag is true, so a field that isn't asked about keeps its message.
+     */
+    private boolean checkFields(boolean showEmailError, boolean showPasswordError) {
+        String email = emailInput.getEditText().getText().toString();
+        String password = passwordInput.getEditText().getText().toString();
+
+        if (showEmailError) {
+            emailInput.setError(null);
+        }
+
+        if (showPasswordError) {
+            passwordInput.setError(null);
+        }
+
+        boolean valid = true;
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            valid = false;
+            if (showEmailError) {
+                emailInput.setError(getString(R.string.invalid_email));
+            }
+        }
+
+        // Runs even when the email already failed, so the password error is refreshed whenever
+        // it is asked for.
+        if (!validatePassword(password, showPasswordError)) {
+            valid = false;
+        }
+
+        nextButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
      * Created as a field before onCreate runs, but it touches the views only in callbacks, which
      * start after onCreate has assigned them and attached it.
      */
@@ -242,42 +318,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String email = emailInput.getEditText().getText().toString();
-            String password = passwordInput.getEditText().getText().toString();
-
             boolean emailChanged = (editable == emailInput.getEditText().getEditableText());
             boolean passwordChanged = (editable == passwordInput.getEditText().getEditableText());
 
-            // Next is enabled first and each failed check disables it, so it ends enabled only
-            // when both the email and the password pass.
-            nextButton.setEnabled(true);
-
-            if (emailChanged) {
-                // Only the edited field's error is cleared, so the other field keeps its message
-                // until it is edited.
-                emailInput.setError(null);
-            }
-
-            if (passwordChanged) {
-                passwordInput.setError(null);
-            }
-
-            if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                nextButton.setEnabled(false);
-                if (emailChanged) {
-                    // Both fields are checked on every edit, but only the edited field gets an
-                    // error message.
-                    emailInput.setError(getString(R.string.invalid_email));
-                }
-            }
-
-            // Runs even when the email already failed, so the password error is refreshed whenever
-            // the password is edited.
-            if (!validatePassword(password, passwordChanged)) {
-                nextButton.setEnabled(false);
-            }
-
-
+            // Both fields are checked on every edit, but only the edited field's error is cleared
+            // and set again, so the other field keeps its message until it is edited.
+            checkFields(emailChanged, passwordChanged);
         }
     };
 }
